The screen that shows a saved website only ever displays the saved name in its toolbar. Links open inside the same WebView, so after a tap or a redirect the reader may be on a different site while the toolbar still names the first one. Nothing in the toolbar shows that a page is still loading either, so a slow site looks like an empty screen. The toolbar should keep the saved name as its title, show the host of the current page beneath it, and indicate loading until the page finishes or fails.

The toolbar gets its only page-related text in `onResume`, where `supportActionBar!!.title` is set to `loaded.name`. That name comes from the saved website, not from the WebView. The WebView has a plain `WebViewClient()`, which keeps links inside the app but tells the activity nothing about what happens afterwards. The activity therefore never learns that a page has started, moved to another host or finished.

Take a website saved as "Clinic" with the link `https://example.com/start`. Today the toolbar says "Clinic" while the page loads, says "Clinic" when it is ready, and still says "Clinic" after the reader follows a link to `https://example.org/help`. With the new lines the subtitle is `example.com` and a spinner is visible from the moment `loadUrl` is about to be called. The spinner goes away on `onPageFinished`. When the second page starts, the subtitle becomes `example.org`, and the title is "Clinic" throughout.

I keep the saved name as the title because it is how the user knows the entry, and because replacing it would change what the screen shows today. The subtitle is free for the part that varies. I show only the host and not the whole URL, since a path with query parameters would be cut off in a toolbar, and the host is what answers the question of whose page this is.

For the signals I use `onPageStarted` and `onPageFinished` on the client that is already being set. The alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. Installing one also affects how the WebView treats JavaScript dialogs, and that is a side effect this screen does not need. An indeterminate spinner is enough to tell "still loading" from "empty page".

The spinner is built in code and placed in the `Toolbar` itself, so it needs no extra space in the page area. With `Gravity.END` it should sit just before the menu actions, and it is `GONE` whenever nothing is loading, so it then takes no room from the title. Its default tint would be the theme's accent colour, which may be hard to see on a coloured toolbar. I therefore tint it with `textColorPrimary`, resolved from the toolbar's own context, which is probably the colour the title uses as well. `indeterminateTintList` needs API 21, the same level as `setAcceptThirdPartyCookies`, which `onCreate` already calls without a version check.

Waiting for `onPageStarted` alone is not enough. It can arrive only once the server has begun to answer, and the time before that is exactly when a slow site looks dead. `onResume` therefore calls `showLoading` itself just before `loadUrl`. This also covers a return from editing with a different link: the title changes at once, and without this call the subtitle would go on naming the old host until the new page starts. If the link is unchanged, `onResume` starts no load, so it leaves the subtitle and the spinner as they are.

A saved link may lack a scheme. For `example.com`, `Uri.parse` finds no host, so `showLoading` sets the subtitle to null and the toolbar shows only the title for a moment. The WebView probably completes such a link to a full URL, and `onPageStarted` then delivers one with a host, so the subtitle fills in. Showing nothing for that moment is better than keeping a stale host.

`onPageFinished` only hides the spinner and does not touch the subtitle. The URL it receives can belong to a navigation that never replaced the visible page, such as a link that turns into a download, and copying its host could name a page the reader is not on. The callback also follows a load that ends in an error page, so the spinner should not be left turning after a failure.

A test should start the activity for a website whose link is `https://example.com/start` and check that the title is the saved name, the subtitle is `example.com` and the spinner is visible. Calling `onPageStarted` on the client with an `example.org` URL should change only the subtitle, and `onPageFinished` should hide the spinner. A resume after the link has been edited should show the new host straight away. The activity is started with an intent both from `WebsiteMainActivity` and from `WebsiteScreensTest`, and nothing about that intent changes.

@@ -1,12 +1,17 @@
 package com.gardevio.glucosenotes.websites
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,24 +24,37 @@
 /**
  * Shows the saved website with the id in the "websiteid" extra in a WebView. Cookies are accepted
  * as Prefs.allowCookies says. The edit action opens ActivityEditWebsite for the same website; the
- * page is read again on return, so an edit shows at once.
+ * page is read again on return, so an edit shows at once. The toolbar has the saved name as title
+ * and the host of the current page as subtitle, with a spinner while a page loads.
  */
 class ActivityShowWebsite : AppCompatActivity() {
 
     private var websiteid = -1
     private var model: WebsiteModel? = null
     private lateinit var webview: WebView
+    private lateinit var spinner: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_website)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        spinner = addSpinner(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         websiteid = intent.getIntExtra("websiteid", -1)
         webview = findViewById(R.id.webview)
         webview.settings.javaScriptEnabled = true
         // Links open inside this WebView instead of another app.
-        webview.webViewClient = WebViewClient()
+        webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showLoading(url)
+            }
+
+            // Comes after a failed load too. The url may be that of a download, so the subtitle stays.
+            override fun onPageFinished(view: WebView, url: String) {
+                spinner.visibility = View.GONE
+            }
+        }
         val allowCookies = Prefs(this).allowCookies
         CookieManager.getInstance().setAcceptCookie(allowCookies)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webview, allowCookies)
@@ -51,8 +69,32 @@
             return
         }
         supportActionBar!!.title = loaded.name
-        if (loaded.weblink != model?.weblink) webview.loadUrl(loaded.weblink)
+        if (loaded.weblink != model?.weblink) {
+            // onPageStarted can wait for the server, so show the new page as loading already.
+            showLoading(loaded.weblink)
+            webview.loadUrl(loaded.weblink)
+        }
         model = loaded
+    }
+
+    /** Shows the host of url, if it has one, as the subtitle and turns the spinner on. */
+    private fun showLoading(url: String) {
+        supportActionBar!!.subtitle = Uri.parse(url).host
+        spinner.visibility = View.VISIBLE
+    }
+
+    /** Puts a hidden spinner at the end of the toolbar, in the text colour of the toolbar's theme. */
+    private fun addSpinner(toolbar: Toolbar): ProgressBar {
+        val attrs = toolbar.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val textColor = attrs.getColorStateList(0)
+        attrs.recycle()
+        val bar = ProgressBar(toolbar.context)
+        bar.indeterminateTintList = textColor
+        bar.visibility = View.GONE
+        // 24dp, the size of an action icon.
+        val size = (24 * resources.displayMetrics.density).toInt()
+        toolbar.addView(bar, Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+        return bar
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
